When a city search finds cities but none of them can be converted to the requested type, the result is a successful empty list, just as if no city matched. Whoever sets up the search should be able to opt into getting an error instead. Default behaviour must stay the same.

On a successful repository result, each entity goes through `entity.convert(type)`, and any `Exception` is caught and replaced by `null`, which `mapNotNull` drops. The exception itself is not kept anywhere. That is sensible when one entity out of several is bad, but when every entity throws, the code still ends in `Success(mappedList)` with an empty list. A requested type that has no working conversion therefore looks exactly like a search text that matches no city, and a screen would probably show "nothing found" for what is really a programming or data error.

I want this to be a choice made when the use case is constructed. `search` overrides an interface method, so a new parameter there would reach beyond this class. `LocationModuleKt.kt` builds the class as `SearchCityListUseCaseImpl(get())`, so a second constructor parameter that defaults to `false` keeps that line compiling and keeps its results. Failing on the first bad entity would be simpler, but it would contradict the documented rule that the remaining cities survive. For the error I reuse `Unexpected(cause = ...)` and `toErrorResponse()`, so the caller receives `ErrorResponse.Unexpected`, the category that stream errors already end up in.

An empty list alone is not enough to decide on, because the repository can legitimately return no entities. I therefore collect the conversion exceptions and fail only if the mapped list is empty and at least one exception was caught. The first exception becomes the cause, since the others most likely repeat it. Take two entities that both throw: today the result is `Success` with an empty list, and with `failIfNoneConvert` set to `true` it becomes a `Failure` holding `ErrorResponse.Unexpected`. With three entities where only the second throws, the result is `Success` with the first and third in both cases.

Tests should pin down four cases: all entities throwing with the option on, all throwing with the default, some throwing with the option on, and an empty repository result with the option on, which must remain a `Success`. The first case should also check that the cause is the first entity's exception. The module keeps the default, so turning the option on there is a separate decision.

@@ -20,7 +20,10 @@
 import net.wellavik.libraries.base.interfaces.Converter
 
 class SearchCityListUseCaseImpl(
-    private val locationRepository: LocationRepository
+    private val locationRepository: LocationRepository,
+    // When true, a search whose entities all fail to convert gives a Failure, so that it can be
+    // told apart from a search without matches. When false, it gives a Success with an empty list.
+    private val failIfNoneConvert: Boolean = false
 ) : SearchCityListUseCase, Converter {
 
     override fun <T : Any> search(
@@ -34,6 +37,7 @@
             .map { result ->
                 when (result) {
                     is Success -> {
+                        val conversionErrors = mutableListOf<Exception>()
                         // Entities that fail to convert are skipped
                         val mappedList = result.value.mapNotNull { entity ->
                             try {
@@ -42,10 +46,18 @@
                                 // Unlike the country use case, a failing entity does not end the
                                 // loop: three entities where the second fails give a Success
                                 // holding the first and third, in order.
+                                conversionErrors.add(e)
                                 null
                             }
                         }
-                        Success(mappedList)
+                        val noneConverted = mappedList.isEmpty() && conversionErrors.isNotEmpty()
+                        if (failIfNoneConvert && noneConverted) {
+                            // The first conversion error stands for all of them
+                            val error = Unexpected(cause = conversionErrors.first())
+                            Failure(error.toErrorResponse())
+                        } else {
+                            Success(mappedList)
+                        }
                     }
 
                     is Failure -> Failure(result.error.toErrorResponse())
